Order selection in the order list is unreliable and hard to use from the screen around it. When "select all" is on, every redraw of any row checks all orders again, so a user who unchecks one order sees it come back as soon as the list scrolls or refreshes. Restoring a row's box also fires the check listener as if the user had tapped it. Nothing can ask the adapter which orders are checked or how many, check or clear them all in place, or be told when the selection changes. Selection should stick, and the screen should be able to read, drive and follow it.

Today the adapter keeps selection in the static checkedByOrderNo map, keyed by order number and shared with OrderCheckListener. The constructor writes false for every order in its list. In getView, the row's checkbox gets a fresh OrderCheckListener first and is then restored from the map with setChecked. Because the listener is attached before those setChecked calls, every bind that changes the box's state makes OrderCheckListener write back into the map a value that is already there.

The real defect is the selectAll branch in getView. When selectAll is true and the order is already in the map, a loop walks the whole list, calls viewHolder.checkBox.setChecked(true) once per order, and writes true for every order number. This runs on every bind of every row, not once. The field's own comment admits it: a single uncheck is overwritten on the next redraw. Take a list of two orders, A and B, built with selectAll true. The constructor writes A=false and B=false, and the first bind of row 0 turns both to true. If the user unchecks B, OrderCheckListener writes B=false. The next scroll or refresh rebinds a row, the loop puts B back to true, and the box for B shows checked again. So "select all, then drop a few" cannot work.

The loop has a second problem. It calls setChecked(true) on the current row's box once per order in the list, and the first call reaches the current row's OrderCheckListener if the box was unchecked. The effect is harmless today because the value matches the map. But it means the adapter cannot tell a user tap apart from its own restore, and nothing could safely be told "the selection changed" from that listener.

The third gap is the API. Callers only build the adapter. The select-all and select-mode listeners, the search callback and the modify callback all throw the old adapter away and construct a new one with isSelectMode and isSelectAll. To act on checked orders, a caller has to walk the list and read the shared map by order number itself. The map also holds stale entries from other lists, because the constructor only touches its own orders. Nothing gives a count, a list of checked orders, or a way to flip everything without a rebuild, and nothing reports changes so a screen can show "3 of 10 selected".

My plan is to apply selectAll once, at construction. The constructor writes Boolean.valueOf(selectAll) instead of false for each of its orders, and getView stops touching other orders entirely. Every existing caller passes isSelectAll to the constructor and rebuilds the adapter when that flag flips, so toggling select-all still checks everything. The only difference is that later unchecks now survive redraws. One difference a caller could notice: right after construction with selectAll true, the map already reads true for the list's orders, where today it reads false until the first row is bound. I think that is the more honest state, and it is what the select-all intent means.

I considered keeping the loop in getView and guarding it so it runs only on the first bind. That needs extra state on the adapter, and it still ties a list-wide write to whichever row happens to draw first. Doing it in the constructor is simpler and already sits next to the code that initialises the same entries. I also considered putting selection in a per-instance map. That would break OrderCheckListener, which writes to OrderAdapter.checkedByOrderNo by name, and it would lose the cross-instance persistence the static map exists for. So the map stays public, static and keyed the same way.

For binding, I detach the checkbox listener with setOnCheckedChangeListener(null) before restoring the box. An order that is missing from the map is still registered as unchecked, as today. The box is then set from isChecked(order), and only after that is the listener attached. As a result, restoring a row no longer fires anything, and only real taps reach the listener. The listener I attach is a small wrapper. It holds the new OrderCheckListener(this, order) as a CompoundButton.OnCheckedChangeListener and delegates to it first, so OrderCheckListener remains the one that writes user changes into the map. After the delegate returns, the wrapper reports the new selection. The assignment compiles because OrderCheckListener is already passed straight to setOnCheckedChangeListener, so it must implement that interface. CompoundButton needs a new import.

Reporting goes through a small public interface on the adapter, OnSelectionChangedListener. Its one method takes the checked count and the list size, and it is set with setOnSelectionChangedListener. The adapter tells it after a user tap, through the wrapper, and after the bulk methods. It is never told during binding, so a scroll does not produce a stream of false notifications. With no listener set, notifySelectionChanged does nothing, so every current caller behaves as before without wiring anything.

The read side is isChecked(Order), getCheckedOrders(), getCheckedCount() and isAllChecked(). isChecked treats a null order, or an order number with no entry, as unchecked, so it never unboxes null. getCheckedOrders walks this adapter's own list in order and returns the orders whose entries are true, which keeps stale entries from other lists out of the result. Two orders that share an order number share one entry, so both come back together. That matches how the map already behaves and is worth a comment-level mention rather than a fix. isAllChecked is false for an empty list, so a screen does not show "all selected" when nothing is there.

The write side is setAllChecked(boolean) and toggleChecked(int). setAllChecked writes the value for every non-null order in this list only, then calls notifyDataSetChanged and reports the selection. It is the in-place alternative to rebuilding the adapter. toggleChecked flips one order's entry using isChecked, redraws and reports. A screen can use it for taps on the whole row rather than on the small box. Neither one touches the selectAll field, which is now only an initial value.

Walking the same two-order example under the new lines: with selectAll true, the constructor writes A=true and B=true. Binding row 1 detaches its listener, finds B in the map, sets the box checked, and reattaches the wrapper. Unchecking B calls OrderCheckListener, which writes B=false, and the selection listener receives (1, 2). A later rebind reads B=false, leaves it alone and fires nothing. Now take selectAll false with setAllChecked(true) called on the same adapter. Both entries become true, the rows redraw checked, and the listener receives (2, 2) once.

The comments that my change makes false need updating. These are the file header, which describes the bind-time selectAll behaviour; the selectAll field comment; the constructor comment, which says it resets to false; and the comment above the old listener attach, which explains that setChecked reaches OrderCheckListener. The status switch, the text and price spans and the thumbnail code keep their current behaviour.

A test should pin down four things. First, with selectAll true, an uncheck written by the listener survives a later getView on any row. Second, binding a row does not call the selection listener, while a tap does, once, with the right counts. Third, getCheckedOrders ignores entries in the map that belong to orders outside the adapter's list. Fourth, setAllChecked(false) clears only this list's orders and reports (0, n).

@@ -1,9 +1,10 @@
 /*
  * Shows orders as rows with an optional checkbox, a status label, staff, partner and store text,
  * two coloured prices and a thumbnail. Checkbox state lives in the static checkedByOrderNo map
- * keyed by order number, which every instance and OrderCheckListener share. The constructor resets
- * its orders to false, getView restores each box from the map, and the listener writes user
- * changes back. With selectAll set, binding a row marks every order in the list as checked.
+ * keyed by order number, which every instance and OrderCheckListener share. The constructor sets
+ * its orders to the selectAll value, getView restores each box from the map without firing the
+ * listener, and user changes are written back and reported to an optional selection listener.
+ * The adapter can also list, count, check or clear the orders of its own list.
  */
 package com.weltavel.huanxinji.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.weltavel.huanxinji.bean.Order;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,20 +42,31 @@
     private Context context;
     private List<Order> orders;
     /**
-     * When true, each bind sets every order in the list to checked, so a single uncheck is
-     * overwritten on the next redraw.
+     * When true, the constructor starts every order in the list checked. Binding does not
+     * rewrite the map, so a single uncheck stays until the adapter is built again.
      */
     private boolean selectAll;
     private boolean showCheckBox;
+    /** Told after every user change and every bulk change of this list's selection. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of this list's orders that are checked and the size of the list each
+     * time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public OrderAdapter(List<Order> orders, Context context, boolean showCheckBox, boolean selectAll) {
         this.orders = orders;
         this.context = context;
         this.showCheckBox = showCheckBox;
         this.selectAll = selectAll;
-        // Resets only this list's orders; entries left by other lists stay in the shared map.
+        // Sets only this list's orders, all checked when selectAll is set and all unchecked
+        // otherwise; entries left by other lists stay in the shared map.
         for (int i = 0; i < orders.size(); i++) {
-            checkedByOrderNo.put(orders.get(i).getOrderNO(), Boolean.valueOf(false));
+            checkedByOrderNo.put(orders.get(i).getOrderNO(), Boolean.valueOf(selectAll));
         }
     }
 
@@ -66,6 +80,75 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Whether the order's entry in the shared map is true; an unknown order counts as unchecked. */
+    public boolean isChecked(Order order) {
+        if (order == null) {
+            return false;
+        }
+        Boolean checked = checkedByOrderNo.get(order.getOrderNO());
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * The orders of this list that are checked, in list order. Orders sharing an order number
+     * share one entry, so they are returned together.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < this.orders.size(); i++) {
+            Order order = this.orders.get(i);
+            if (isChecked(order)) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /** True when the list is not empty and every order in it is checked. */
+    public boolean isAllChecked() {
+        return !this.orders.isEmpty() && getCheckedCount() == this.orders.size();
+    }
+
+    /**
+     * Checks or clears every order of this list in the shared map, redraws the rows and reports
+     * the new selection. Entries of other lists are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.orders.size(); i++) {
+            Order order = this.orders.get(i);
+            if (order != null) {
+                checkedByOrderNo.put(order.getOrderNO(), Boolean.valueOf(checked));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Flips one order, as a tap on its box would, redraws the rows and reports the selection. */
+    public void toggleChecked(int position) {
+        Order order = this.orders.get(position);
+        if (order == null) {
+            return;
+        }
+        checkedByOrderNo.put(order.getOrderNO(), Boolean.valueOf(!isChecked(order)));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), this.orders.size());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -186,32 +269,25 @@
             imageLoader.display(viewHolder.pic,
 					String.format("http://apiimg.tradein.example/upload/thumb/150x150/%d/%d.jpg", order.getEquipmentID(), order.getEquipmentID()));
             viewHolder.pic.setBackground(this.context.getResources().getDrawable(R.drawable.imageview_border));
-            // Attached before the setChecked calls below, so those calls also reach
-            // OrderCheckListener, which writes the same value back into the map.
-            viewHolder.checkBox.setOnCheckedChangeListener(new OrderCheckListener(this,order));
+            // Detached so that restoring the box does not fire OrderCheckListener or report a
+            // selection change that no user made.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             // An order not yet in the map, for example one added to the list after construction,
             // starts unchecked and is registered.
-            if (checkedByOrderNo.containsKey(order.getOrderNO())) {
-                // Marks every order in the list as checked in the shared map, so the restore step
-                // below reads true for this row too.
-                if (this.selectAll) {
-                    for (int i = 0; i < this.orders.size(); i++) {
-                        viewHolder.checkBox.setChecked(true);
-                        checkedByOrderNo.put(this.orders.get(i).getOrderNO(), Boolean.valueOf(true));
-                    }
+            if (!checkedByOrderNo.containsKey(order.getOrderNO())) {
+                checkedByOrderNo.put(order.getOrderNO(), Boolean.valueOf(false));
+            }
+            viewHolder.checkBox.setChecked(isChecked(order));
+            // Attached after the restore, so only user taps reach OrderCheckListener, which
+            // writes the change into the map before the selection listener is told.
+            final CompoundButton.OnCheckedChangeListener writer = new OrderCheckListener(this, order);
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    writer.onCheckedChanged(buttonView, checked);
+                    notifySelectionChanged();
                 }
-                // Restores the box from the map; rewriting the same value keeps the entry present.
-                if (checkedByOrderNo.get(order.getOrderNO()).booleanValue()) {
-                    viewHolder.checkBox.setChecked(true);
-                    checkedByOrderNo.put(order.getOrderNO(), Boolean.valueOf(true));
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                    checkedByOrderNo.put(order.getOrderNO(), Boolean.valueOf(false));
-                }
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                checkedByOrderNo.put(order.getOrderNO(), Boolean.valueOf(false));
-            }
+            });
         }
         return convertView;
     }
